The album name dialog only checks the name when the user presses confirm. Until then nothing tells the user that the field is empty or that the name is already taken. Once an error appears, it stays under the field even after the user fixes the name. In the rename flow the field starts with the album's own name, so pressing confirm straight away only produces an "already exists" error.

The dialog should check the name as the user types. It should show or clear the error at once, and keep confirm enabled only while the current name would be accepted.

Right now the confirm listener in `showNameDialog` does all the validation. It reads the field and refuses an empty string with `dialog_error_album_name_format`. It refuses a name for which `VaultManager.getPrivateSpace().findAlbumByName(album)` finds an album with `dialog_error_album_name_exist`. Otherwise it dismisses the dialog and calls `cb.onConfirm`. The positive button is re-bound after `show()`, so a refused name keeps the dialog open. That part works. The weakness is that every check runs only on click.

That causes three awkward effects. First, nothing happens while the user types a duplicate; they only learn about it after pressing confirm. Second, `inputLayout.setError` is never cleared. After a refusal the error text stays under the field while the user edits the name into a valid one, and it goes away only when the dialog closes. Third, the rename path prefills the field with the album's current name. Pressing confirm without changing anything is refused as a duplicate of the album itself, and that error message looks like a fault.

I want one place that decides whether a name is acceptable and what message to show if it is not. The click handler and a live check on text changes can then share it. So I am pulling the two checks out into a small static helper. It returns the error string, or null when the name passes. The conditions stay exactly as they are: `album == null || album.isEmpty()` first, then the duplicate lookup, with the same string resources and the same format argument. The confirm listener uses the helper and keeps its early return before `d.dismiss()`. It therefore still guards the final accept, even though the button should normally be disabled for a refused name.

For the live part, I attach a `TextWatcher` to `editText`. In `afterTextChanged` it runs the helper, passes the result straight to `inputLayout.setError`, and enables the positive button only when the result is null. Passing null clears the error, which fixes the stale message. I attach the watcher after `show()`, for two reasons. The positive button only exists once the dialog is shown. And the `setText` for a prefilled name has already happened by then, so the watcher does not fire on the starting text. I use `afterTextChanged` rather than `onTextChanged` because I only need the final contents. The other two callbacks stay empty.

The starting text needs its own handling. If I validated it loudly, a fresh dialog would open with "name format" already under an empty field. A rename dialog would open with "already exists" under its own name. Both would look hostile. Instead I check the starting text silently: confirm is enabled only if the helper accepts it, and no error is set. For a new album the field starts empty, so confirm starts disabled with no message. For a rename, the current name is found by `findAlbumByName`, so confirm starts disabled until the user changes the name. That replaces today's visible refusal with a quiet disabled button. A caller would notice this, and it is the intended difference. The rename check does not need a special case for the album's own name. Accepting an unchanged name would only produce a no-op rename, and refusing it is what the code does today.

I considered disabling confirm only for the empty case and leaving the duplicate check on click. That would leave the stale error and the late feedback in place, so both checks go live. The duplicate lookup now runs on every keystroke. The private space is probably held in memory, so a name lookup per change should be cheap, but that still has to be checked if albums come from storage.

Example: the private space has an album "Trips", and the user opens the new-album dialog. Today, typing "Trips" shows nothing. Confirm shows "exist" for "Trips", and after typing "2" the same error is still there until the next confirm. With the change, confirm starts disabled. The error appears and confirm stays disabled once "Trips" is typed, and typing "2" clears the error and enables confirm for "Trips2". Example two: renaming "Holiday". Today confirm is clickable and shows the exists error. With the change it is disabled until the text differs from every existing album name.

Beyond the helper, the click handler and the post-show wiring, the file needs imports for `Editable`, `TextWatcher` and `Button`. `execute` and the `showNameDialog` signature stay as they are, so the creation task and the rename task keep calling it unchanged. The javadoc gains a sentence about live checking. A test in the activity test should pin down three things: confirm is disabled right after `execute`; typing an existing album's name shows the exists error and keeps confirm disabled; changing it to a unique name clears the error and enables confirm.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +30,8 @@
     /**
      * When albumName is null the field starts empty; otherwise it is prefilled, as for a rename.
      * Cancel dismisses the dialog and calls onCancel. Confirm calls onConfirm only after the name
-     * passes both checks.
+     * passes both checks. The name is also checked as the user types: the error under the field
+     * follows the current text and confirm is enabled only while the name would be accepted.
      */
     public static void showNameDialog(Context lifecycle, String title, String albumName, NameInputCallback cb) {
         View contentView = LayoutInflater.from(lifecycle).inflate(R.layout.layout_new_album_dialog, null, false);
@@ -41,15 +45,11 @@
         DialogInterface.OnClickListener confirm = (d, which) -> {
             CharSequence text = editText.getText();
             String album = text.toString();
-            // Each refused name sets an error under the field and returns before dismiss, so the
+            String error = checkName(lifecycle, album);
+            // A refused name sets an error under the field and returns before dismiss, so the
             // dialog stays open for another try.
-            if (album == null || album.isEmpty()) {
-                inputLayout.setError(lifecycle.getString(R.string.dialog_error_album_name_format));
-                return;
-            }
-            // check duplicate;
-            if (VaultManager.getPrivateSpace().findAlbumByName(album) != null) {
-                inputLayout.setError(lifecycle.getString(R.string.dialog_error_album_name_exist, album));
+            if (error != null) {
+                inputLayout.setError(error);
                 return;
             }
             d.dismiss();
@@ -65,7 +65,42 @@
         dialog.show();
         // Re-bound after show(): the builder's button handler would dismiss the dialog even when
         // the name is refused, hiding the error.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        // The starting text is checked silently: confirm is enabled only for a name that would be
+        // accepted, but no error is shown before the user has typed anything.
+        positive.setEnabled(checkName(lifecycle, String.valueOf(editText.getText())) == null);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = checkName(lifecycle, s.toString());
+                inputLayout.setError(error);
+                positive.setEnabled(error == null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show under the field for a refused name, or null when the name is
+     * accepted: it must not be empty and the private space must not already have an album by it.
+     */
+    static String checkName(Context lifecycle, String album) {
+        if (album == null || album.isEmpty()) {
+            return lifecycle.getString(R.string.dialog_error_album_name_format);
+        }
+        // check duplicate;
+        if (VaultManager.getPrivateSpace().findAlbumByName(album) != null) {
+            return lifecycle.getString(R.string.dialog_error_album_name_exist, album);
+        }
+        return null;
     }
 
     @Override
